The photo strip on the repair detail screen is built by two near-identical blocks, and it misbehaves in ways the user notices. When the detail reloads, for example after receiving the order, a thumbnail hidden by an earlier response stays hidden even when a photo now exists for it. Tapping the second photo opens the viewer with the pair reversed, so swiping runs in the wrong order. When only the second URL of a pair is set, the photo sits in the right-hand slot with a gap on its left. I want the strip rebuilt cleanly on every load. Photos should be packed from the left, and the viewer should open on the whole strip in display order at the tapped photo.

Today the photo handling is spread over three parts of the fragment. The detail callback in getCont has an if/else on the four URLs. Its two branches repeat the same sizing arithmetic, layout params, scale types and size suffix word for word, and differ only in whether they read url1/url2 or url3/url4, apart from the first branch's extra check that keeps the strip hidden when url3 and url4 are empty too. After that the callback copies all four URLs into fields, with null turned into "". Finally, the two click handlers in intView rebuild a comma-joined string from those fields, each with its own four-way branching.

The first real defect is visibility. Each branch calls setVisibility(View.GONE) on img1 or img2 when that slot's URL is empty, but nothing ever sets a slot back to VISIBLE. getCont runs more than once. The receive callback calls it again after a successful receive, and the hosting activity calls fragment.getCont() as well. Suppose the first response has url1 "a" and an empty url2. img2 is hidden. If a later response carries url2 "b", KJBitmap loads "b" into an ImageView that stays GONE, and the user never sees it.

The second defect is the order in the viewer. img1's handler passes "a,b" and img2's passes "b,a", and both always send nowpage 0. The tapped photo does come up first, but swiping from it runs the photos backwards for img2. The viewer is already given a nowpage value, so it probably supports starting on a page other than the first. That makes reordering the list a workaround rather than a design.

The third issue is the gap. With url1 empty and url2 "b", img1 is hidden and img2 shows "b". img3 is sized to padding10 by thumbnail height, which makes it look like a spacer. The single photo therefore sits one slot to the right, and the hidden slot sits in front of it.

I want one routine that owns the strip. It takes the detail bean and works out the URLs to show, keeping the existing priority: url1/url2 when either is set, otherwise url3/url4. It drops empty entries into an ordered list field. Then it binds the slots from that list, setting every slot's visibility explicitly on every call. The sizing code appears once instead of twice. The four url fields can go, because the ordered list is exactly what the click handlers need. Those fields are private, and only the handlers and the callback touch them.

Packing from the left follows directly from building a list. Slot i shows list entry i, so img1 is always position 0 and img2 always position 1. That lets each click handler be a one-liner that opens the viewer on the full list at its fixed index. No per-handler URL logic is left to drift out of step with the binding code.

I considered putting the index in each ImageView's tag and sharing one listener. The image loader may well use view tags itself to track pending loads, and a clash there would be hard to diagnose. Fixed indices per slot avoid the question entirely, since packing already guarantees the mapping.

bigImage gains a page parameter and puts it into "nowpage" instead of the constant 0. The bundle keys, the request code 6 and the other add_activity arguments stay as they are. The joined string still uses "," as the separator, built with TextUtils.join over the list. Because empty and null entries never enter the list, the string can never contain an empty piece or the word "null". That was one reason the old code normalised nulls to "", the other being that the handlers tested the fields with "".equals.

Two examples. With url1 "a" and url2 "b", the old img1 tap sends "a,b" at page 0 and the old img2 tap sends "b,a" at page 0. With the new code both taps send "a,b", at page 0 for img1 and page 1 for img2. With url1 and url2 empty, url3 "x" and url4 empty, the old code shows "x" in img1, hides img2, and an img1 tap sends "x". The new code does the same. With url1 empty and url2 "b", the old code hides img1 and shows "b" in img2, and a tap sends "b". The new code shows "b" in img1, hides img2, and a tap sends "b" at page 0.

The sizing arithmetic stays the same. The thumbnail side is (App.getInstance().width − 2 × padding5 − 3) / 4 in integer pixels, so width 1080 with padding5 at 10 px still gives 264. The suffix is still "@264w_264h_100Q.jpg". img3 still gets padding10 wide by the thumbnail height. The scale types are still CENTER_CROP.

When all four URLs are empty, the old code hid imgLayout and left the slots alone. An img1 tap was unreachable then, but the handler would have fallen through to bigImage with url3 = "". Now the layout and both slots are hidden, and a tap on an empty position does nothing because the index is checked against the list size. The same check covers taps that happen before the first response arrives, when the list is still empty. The old code would have opened the viewer with an empty string in that case.

The receive flow, the status label, the visit section, progress and the completion report are untouched. The detail callback simply calls the new routine where the image block used to be, then goes on to maintainManId and the rest as before. Nothing outside the fragment referenced the url fields or bigImage. The hosting activity only uses ischange, getCont and putMsgBack, and all three keep their behaviour.

Comments that described the old pairing have to go or move. That covers the field comment about handlers pairing 1 with 2 and 3 with 4, the "tapped image first" examples above the handlers, and the bigImage comment saying it always starts at page 0. The priority rule and the sizing example move into the new routine, where they now apply.

A test should pin down four things. First, the list contents for each of the four-URL combinations, including null versus "". Second, that the slots come out packed from the left. Third, that a second bind with more photos makes a previously hidden slot visible again. Fourth, that tapping img2 opens the viewer with the natural order and nowpage 1.

@@ -135,13 +135,11 @@
     private int isHide = 0;
     private String maintainManId = "";
     /**
-     * The four image URLs from the last detail response, with null stored as "". The two image
-     * click handlers pair them as 1 with 2 and 3 with 4.
-     */
-    private String url1 = "";
-    private String url2 = "";
-    private String url3 = "";
-    private String url4 = "";
+     * Photos shown in the thumbnail strip after the last detail response, in slot order: url1 and
+     * url2 when either is set, otherwise url3 and url4, with null and "" left out. Entry i is
+     * shown in the i-th slot and is the page the viewer opens on when that slot is tapped.
+     */
+    private final ArrayList<String> stripUrls = new ArrayList<String>();
     /**
      * Set only after a successful receive; the back button turns it into the "ok" result.
      */
@@ -392,45 +390,20 @@
                 }
             }
         });
-        // The viewer gets a comma-joined URL list with the tapped image first. When url1 or url2
-        // is set, that pair is used; otherwise url3 and url4 are. Example: url1 "a" and url2 "b"
-        // give "a,b" here, while img2 gives "b,a".
+        // Each thumbnail opens the viewer on the whole strip, in display order, at its own slot.
+        // bindPhotoStrip fills the slots from the left, so img1 is always position 0 and img2
+        // position 1. Example: url1 "a" and url2 "b" give "a,b" for both, starting on page 0 for
+        // img1 and page 1 for img2.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                if (!"".equals(url1) || !"".equals(url2)) {
-                    if (!"".equals(url2)) {
-                        url = url1 + "," + url2;
-                    } else {
-                        url = url1;
-                    }
-                } else if (!"".equals(url4)) {
-                    url = url3 + "," + url4;
-                } else {
-                    url = url3;
-                }
-                bigImage(url);
+                openStripPhoto(0);
             }
         });
-        // Mirror of img1's handler with the pair reversed, so url2 (or url4) leads. Example: only
-        // url3 "c" and url4 "d" give "d,c".
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                if (!"".equals(url1) || !"".equals(url2)) {
-                    if (!"".equals(url1)) {
-                        url = url2 + "," + url1;
-                    } else {
-                        url = url2;
-                    }
-                } else if (!"".equals(url3)) {
-                    url = url4 + "," + url3;
-                } else {
-                    url = url4;
-                }
-                bigImage(url);
+                openStripPhoto(1);
             }
         });
     }
@@ -454,15 +427,86 @@
     }
 
     /**
-     * Opens the image viewer on the comma-joined list, starting at page 0.
-     */
-    private void bigImage(String imgurl) {
+     * Opens the image viewer on the comma-joined list, starting at the given page.
+     */
+    private void bigImage(String imgurl, int page) {
         Clog.log("放大图片");
         Bundle bundle = new Bundle();
         bundle.putString("image", imgurl);
-        bundle.putInt("nowpage", 0);
+        bundle.putInt("nowpage", page);
         ActUtil.add_activity(getActivity(), ImgShowActivity.class,
                 bundle, 6, false, 0);
+    }
+
+    /**
+     * Opens the viewer on every photo of the strip, starting at the given slot. A slot without a
+     * photo (nothing loaded yet, or fewer photos than slots) does nothing.
+     */
+    private void openStripPhoto(int page) {
+        if (page < 0 || page >= stripUrls.size()) {
+            return;
+        }
+        bigImage(TextUtils.join(",", stripUrls), page);
+    }
+
+    /**
+     * Adds one photo URL to the strip list when it is set. Null and "" are skipped, so the viewer
+     * list never contains an empty entry or the word "null".
+     */
+    private void addStripUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            stripUrls.add(url);
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from one detail response. Present photos fill the slots from
+     * the left, so a single photo always lands in img1. Every slot's visibility is set on each
+     * call, so a reload (for example after receiving) never inherits a slot hidden earlier.
+     */
+    private void bindPhotoStrip(RepairDetailBean bean) {
+        stripUrls.clear();
+        // url1/url2 take priority; url3/url4 are used only when both url1 and url2 are empty.
+        // Example: url1 and url2 empty, url3 "x", url4 empty → the strip is shown, img1 loads x
+        // with the size suffix and img2 is hidden.
+        if (!TextUtils.isEmpty(bean.getUrl1()) || !TextUtils.isEmpty(bean.getUrl2())) {
+            addStripUrl(bean.getUrl1());
+            addStripUrl(bean.getUrl2());
+        } else {
+            addStripUrl(bean.getUrl3());
+            addStripUrl(bean.getUrl4());
+        }
+        ImageView[] slots = new ImageView[]{img1, img2};
+        if (stripUrls.isEmpty()) {
+            imgLayout.setVisibility(View.GONE);
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+        imgLayout.setVisibility(View.VISIBLE);
+        // Thumbnail side = (screen width − 2 × padding5 − 3) / 4 in integer pixels. Example: width
+        // 1080 and padding5 of 10 px give (1080 − 20 − 3) / 4 = 1057 / 4 = 264.
+        int itemWith = (App.getInstance().width - 2 * (int) resources
+                .getDimension(R.dimen.padding5) - 3) / 4;
+        img1.setLayoutParams(new LinearLayout.LayoutParams(itemWith, itemWith));
+        img2.setLayoutParams(new LinearLayout.LayoutParams(itemWith, itemWith));
+        // img3 gets a fixed width from padding10 and the same height as the thumbnails.
+        img3.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) resources.getDimension(R.dimen.padding10), itemWith));
+        img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The side length is appended to each image URL as a size suffix. With 264 this yields
+        // "@264w_264h_100Q.jpg".
+        String ss = "@" + itemWith + "w_" + itemWith + "h_100Q.jpg";
+        for (int i = 0; i < slots.length; i++) {
+            if (i < stripUrls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Core.getKJBitmap().display(slots[i], stripUrls.get(i) + ss);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -488,71 +532,10 @@
                 // 1 and passes maintainTypeStatus on.
                 isDone = bean.getIsDone();
                 maintainTypeStatus = bean.getMaintainTypeStatus();
-                // url1/url2 take priority; url3/url4 are shown only when both url1 and url2 are
-                // empty. Example: url1 and url2 empty, url3 "x", url4 empty → the strip is shown,
-                // img1 loads x with the size suffix and img2 is hidden.
-                if (TextUtils.isEmpty(bean.getUrl1()) && TextUtils.isEmpty(bean.getUrl2())) {
-                    imgLayout.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(bean.getUrl3()) && TextUtils.isEmpty(bean.getUrl4())) {
-                        imgLayout.setVisibility(View.GONE);
-                    } else {
-                        imgLayout.setVisibility(View.VISIBLE);
-                        // Thumbnail side = (screen width − 2 × padding5 − 3) / 4 in integer
-                        // pixels. Example: width 1080 and padding5 of 10 px give (1080 − 20 − 3) /
-                        // 4 = 1057 / 4 = 264.
-                        int itemWith = (App.getInstance().width - 2 * (int) resources
-                                .getDimension(R.dimen.padding5) - 3) / 4;
-                        img1.setLayoutParams(new LinearLayout.LayoutParams(itemWith, itemWith));
-                        img2.setLayoutParams(new LinearLayout.LayoutParams(itemWith, itemWith));
-                        // img3 gets a fixed width from padding10 and the same height as the
-                        // thumbnails.
-                        img3.setLayoutParams(new LinearLayout.LayoutParams(
-                                (int) resources.getDimension(R.dimen.padding10), itemWith));
-                        img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // The side length is appended to each image URL as a size suffix. With 264
-                        // this yields "@264w_264h_100Q.jpg".
-                        String ss = "@" + itemWith + "w_" + itemWith + "h_100Q.jpg";
-                        if (!TextUtils.isEmpty(bean.getUrl3())) {
-                            Core.getKJBitmap().display(img1, bean.getUrl3() + ss);
-                        } else {
-                            img1.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(bean.getUrl4())) {
-                            Core.getKJBitmap().display(img2, bean.getUrl4() + ss);
-                        } else {
-                            img2.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    imgLayout.setVisibility(View.VISIBLE);
-                    int itemWith = (App.getInstance().width - 2 * (int) resources
-                            .getDimension(R.dimen.padding5) - 3) / 4;
-                    img1.setLayoutParams(new LinearLayout.LayoutParams(itemWith, itemWith));
-                    img2.setLayoutParams(new LinearLayout.LayoutParams(itemWith, itemWith));
-                    img3.setLayoutParams(new LinearLayout.LayoutParams(
-                            (int) resources.getDimension(R.dimen.padding10), itemWith));
-                    img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    String ss = "@" + itemWith + "w_" + itemWith + "h_100Q.jpg";
-                    if (!TextUtils.isEmpty(bean.getUrl1())) {
-                        Core.getKJBitmap().display(img1, bean.getUrl1() + ss);
-                    } else {
-                        img1.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getUrl2())) {
-                        Core.getKJBitmap().display(img2, bean.getUrl2() + ss);
-                    } else {
-                        img2.setVisibility(View.GONE);
-                    }
-                }
+                // The thumbnail strip and the list the viewer pages through are both rebuilt from
+                // this response.
+                bindPhotoStrip(bean);
                 maintainManId = bean.getId();
-                // Nulls become "" so the click handlers can use "".equals and never join the word
-                // "null" into a URL list.
-                url1 = bean.getUrl1() == null ? "" : bean.getUrl1();
-                url2 = bean.getUrl2() == null ? "" : bean.getUrl2();
-                url3 = bean.getUrl3() == null ? "" : bean.getUrl3();
-                url4 = bean.getUrl4() == null ? "" : bean.getUrl4();
                 repairEvent.setText(bean.getMaintaiinContent());
                 // The avatar uses the same URL suffix built from the logo_size dimension, with a
                 // default head image supplied to the loader.
